HL7V3XMLContentHandler picks its rewrite rules only by the exact action string configured for a transaction. If that string is not one of the known ones, the message passes through unrewritten, even when its body is an interaction we hold rules for.

Please add an opt-in, the system property hl7v3.xmlTool.matchRootElement. When it is "true", an action without rules of its own gets those of the interaction named by the body's root element. Cross-gateway patient discovery actions must never receive the plain rules. A match made this way should show in the transaction log. Without the property, nothing changes.

Both handleRq and handleRsp do a single lookup: they take the action string from the transaction's configured action and ask xmlToolManipulators for exactly that key. The keys are full action URNs such as urn:hl7-org:v3:PRPA_IN201301UV02. If the string differs in any way, the lookup gives null, the handler logs that no manipulator was found, and the message goes on as received.

That is stricter than the data requires. By the time the lookup happens, msg already holds the parsed body, and its root element carries the interaction ID, which is the part of the key that really identifies the message type. A site whose configured action is spelled differently, or covers several interactions, has the right rules loaded and never gets them. The only trace is an info line that looks like an ordinary miss.

I want the root element as a second chance, not as a replacement. The action has to stay first, because the same interaction ID appears under two keys: a plain one and one ending in :CrossGatewayPatientDiscovery. Looking up by element name alone would lose that distinction, so every action that has a manager today must keep getting precisely that manager.

The same distinction matters inside the fallback. Take the action urn:hl7-org:v3:PRPA_IN201305UV02:Deferred:CrossGatewayPatientDiscovery with a PRPA_IN201305UV02 body. A naive fallback would build the plain key and apply rules meant for a different exchange. So when the action ends with the cross-gateway suffix, I append that suffix to the key built from the root element. This example then resolves to urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery. If no manager exists under the suffixed key, the result is null and the message is left alone, which is safer than borrowing the plain rules.

It has to be off by default. Messages that pass untouched today would start being rewritten and wrapped into a new SOAP message, and some installations may rely on the pass-through, perhaps without knowing it. With the option off, the new method returns whatever the first lookup gave, so the outcome and the two existing log texts are the same as now.

For the switch itself, handlerCfgMap would be the natural place for a per-handler setting, but init only hands it to the superclass, and I would be guessing at how an entry should be named and read. A system property read with Boolean.getBoolean needs nothing beyond the standard library and counts as off when absent. The cost is that it applies to the whole process rather than to one handler. I accept that for a first version, since an exact action match still wins everywhere. I read it in init, next to the clearing of the table, so that a repeated init picks up the current value together with fresh rules.

A concrete case: the configured request action is PRPA_IN201301UV02 without the URN prefix, and the body's root element is PRPA_IN201301UV02. Under the present lines, get("PRPA_IN201301UV02") is null, the log says NO MANIPULATOR FOUND FOR REQUEST ACTION: PRPA_IN201301UV02, and the request is not rebuilt. With the property set to true, the second key becomes urn:hl7-org:v3:PRPA_IN201301UV02, which finds the manager loaded from RecordAddedUpdater.xml, and the request goes through it. With the property unset, the result is the same as today.

For the element name I take getNodeName and drop anything up to the first colon. getLocalName looks more direct, but it returns null for nodes from a parser that is not namespace aware, and whether XmlReader is aware would still have to be checked. Stripping the prefix gives the same answer either way: hl7:PRPA_IN201301UV02 and PRPA_IN201301UV02 both yield the bare ID, since indexOf returns -1 when there is no colon and the substring then starts at 0. A root such as Fault produces a key that init is not expected to register, so it simply falls through to the existing "not found" message.

The lookup belongs in one private method used by both directions, so that requests and responses cannot drift apart. It also writes an info line naming the key used and the configured action whenever the fallback succeeds. Otherwise an operator would see a rewritten message with no explanation of why rules for a different string were applied. The comments that say the lookup goes only by the action need to mention the option as well.

Tests should pin down that an exact action match wins even when the root element names another interaction, that an unknown action stays unmatched with the property absent, and that it resolves by root element with the property on, with and without a namespace prefix. The deferred cross-gateway action deserves its own case, asserting that the plain manager is never chosen. One response case is enough to show that handleRsp follows the same path.

@@ -2,7 +2,9 @@
  * Rewrites HL7 v3 requests and responses with XMLContentManager rule files. init loads eleven
  * managers from files under the xmlTool directory. Each manager is keyed by the full SOAP action
  * string. handleRq and handleRsp take the body's root element and choose a manager by the request
- * or response action. The processed document is wrapped into a new SOAP message with the
+ * or response action. When the system property hl7v3.xmlTool.matchRootElement is "true", an action
+ * without a manager of its own is matched by the name of that root element instead.
+ * The processed document is wrapped into a new SOAP message with the
  * transaction's endpoint and attachments, and that message replaces the transaction's request or
  * response. Both methods return false.
  */
@@ -28,6 +30,17 @@
 public class HL7V3XMLContentHandler extends ProxyRqRspBaseInjectionHandler {
 
 	private static final String XML_TOOL_DOC_DIR="xmlTool";
+	/** System property that turns on matching by root element; off unless it is "true". */
+	private static final String MATCH_ROOT_ELEMENT_PROP="hl7v3.xmlTool.matchRootElement";
+	private static final String ACTION_PREFIX="urn:hl7-org:v3:";
+	private static final String XCPD_ACTION_SUFFIX=":CrossGatewayPatientDiscovery";
+
+	/**
+	 * Whether an action without a manager of its own is matched by the name of the body's root
+	 * element. Read on every init.
+	 */
+	private boolean matchRootElement = false;
+
 	/**
 	 * The keys are action URNs, not element names. The two XCPD keys add
 	 * ":CrossGatewayPatientDiscovery" to an interaction ID that also has a plain key, so the same
@@ -40,6 +53,7 @@
 		super.init(handlerCfgMap,xmlCfgID, log);
 		// Cleared before reloading so a repeated init starts from only the entries below.
 		xmlToolManipulators.clear();
+		matchRootElement = Boolean.getBoolean(MATCH_ROOT_ELEMENT_PROP);
 		xmlToolManipulators.put("urn:hl7-org:v3:PRPA_IN201301UV02",getContentManager(ProxyCodeMapper.instance().getPropFile("RecordAddedUpdater",XML_TOOL_DOC_DIR+File.separatorChar+"RecordAddedUpdater.xml")));
 		xmlToolManipulators.put("urn:hl7-org:v3:PRPA_IN201302UV02",getContentManager(ProxyCodeMapper.instance().getPropFile("RecordRevisedUpdater",XML_TOOL_DOC_DIR+File.separatorChar+"RecordRevisedUpdater.xml")));
 		xmlToolManipulators.put("urn:hl7-org:v3:PRPA_IN201304UV02",getContentManager(ProxyCodeMapper.instance().getPropFile("DuplicatesResolvedUpdater",XML_TOOL_DOC_DIR+File.separatorChar+"DuplicatesResolvedUpdater.xml")));
@@ -61,12 +75,13 @@
 
 	public boolean handleRq(ProxyTransaction trans, ProxyService service) throws Exception {
 		Document msg = new XmlReader().read(ProxyUtil.getRootElemFromSoapRq(trans.getRqMessage(),trans.getAction(),true));
-		// Lookup uses the configured action, unlike the validator handler, which keys on the root
-		// element's name.
+		// Lookup uses the configured action first, unlike the validator handler, which keys on the
+		// root element's name. The root element counts only when matchRootElement is on and the
+		// action has no manager.
 		String rqAction = trans.getAction().getRqAction();
 
-		XMLContentManager updater = xmlToolManipulators.get(rqAction);
-		// With no manager for the action, the request message is not rebuilt and passes on as
+		XMLContentManager updater = findContentManager(trans, rqAction, msg);
+		// With no manager found, the request message is not rebuilt and passes on as
 		// received.
 		if (updater == null) {
 			trans.log().addInfo("NO MANIPULATOR FOUND FOR REQUEST ACTION: "+rqAction);
@@ -94,12 +109,36 @@
 		return contentManager;
 	}
 
+	/**
+	 * Returns the manager for the action, or null when there is none. An exact match on the action
+	 * always wins. With matchRootElement on, an unmatched action is looked up again by the
+	 * interaction ID that names the body's root element.
+	 */
+	private XMLContentManager findContentManager(ProxyTransaction trans, String action, Document msg) throws Exception {
+		XMLContentManager updater = xmlToolManipulators.get(action);
+		if (updater != null || !matchRootElement) {
+			return updater;
+		}
+		// The node name may carry a namespace prefix, which is not part of the interaction ID.
+		String rootName = msg.getDocumentElement().getNodeName();
+		String key = ACTION_PREFIX + rootName.substring(rootName.indexOf(':') + 1);
+		// An XCPD action must not fall back to the plain rules of the same interaction.
+		if (action.endsWith(XCPD_ACTION_SUFFIX)) {
+			key += XCPD_ACTION_SUFFIX;
+		}
+		updater = xmlToolManipulators.get(key);
+		if (updater != null) {
+			trans.log().addInfo("MANIPULATOR OF "+key+" MATCHED BY ROOT ELEMENT FOR ACTION: "+action);
+		}
+		return updater;
+	}
+
 	protected boolean handleRsp(ProxyTransaction trans, ProxyService service) throws Exception {
 		// Mirrors handleRq but reads the response body and keys on the response action.
 		Document msg = new XmlReader().read(ProxyUtil.getRootElemFromSoapRsp(trans.getRspMessage(),trans.getAction(),true));
 		String rspAction = trans.getAction().getRspAction();
 
-		XMLContentManager updater = xmlToolManipulators.get(rspAction);
+		XMLContentManager updater = findContentManager(trans, rspAction, msg);
 		if (updater == null) {
 			trans.log().addInfo("NO MANIPULATOR FOUND FOR RESPONSE ACTION: "+ rspAction);
 		}
